Layout items form a nested tree, but the interface offers only a bare getParent() for finding where an item sits. Any code that needs the outermost table, the nesting depth, or whether one item contains another has to walk the parent chain and cast by hand. Nothing helps callers avoid moving an item into itself or into one of its own descendants, which would create a cycle. Moving an item to a given position also takes two separate calls. Provide these navigation and safe-move operations on the interface so that every existing implementation gets them without changes.

The interface describes an item of a table layout that is itself a container, so items nest into a tree. The parent link is getParent(), which returns a LayoutContainer. The top of the tree is probably a container that is not a LayoutItem; finding rows of a TableNode fits that picture. Apart from that single link, the interface says nothing about the tree. There is no way to ask for the outermost container, how deeply an item is nested, or whether one item lies inside another.

The gap matters most for moveTo(LayoutContainer). Its contract is only "moves this item into parent". Nothing in the interface lets a caller check beforehand that the target is neither the item itself nor one of its descendants. Take an item A placed directly in a table container T, with an item B inside A. A call of A.moveTo(B) makes A a child of its own child. Whatever an implementation does then, the tree is broken, and any later walk up the parents would loop forever. Today each caller must guard against this with its own walk up the chain.

Repositioning is also clumsy. Moving an item to a particular slot in a new parent takes moveTo followed by setIndex, and nothing ties the two together. A caller can forget the second call, or make it on an item whose move should never have happened.

I want all of this to land on the interface itself. Implementing classes exist elsewhere in the program and must keep compiling untouched. So every new operation has to be a default method built only from what the interface already declares: getParent(), moveTo(LayoutContainer) and setIndex(int). This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked before this goes in. The other option the code suggests is adding abstract methods, which would force every implementor to change, and that defeats the purpose. A separate static helper class is a third option, but these operations belong to the item's own contract, and callers holding a LayoutItem should find them there.

The first operation returns the outermost container. It starts at the item itself and keeps following getParent() while the current node is a LayoutItem. It stops at the first ancestor that is not an item, or at an item whose parent is null, and returns that node. An item without a parent is therefore its own root. In the example, B's root is T, and so is A's.

The second operation counts how many LayoutItem ancestors an item has. The count stops at the first parent that is not an item, or at null. A sits directly in T, so its depth is 0. B is inside A, so its depth is 1. A detached item also reports 0. I state that in the doc comment so nobody reads depth 0 as "attached".

The third operation asks whether this item contains another one, directly or further down. It starts at the other item's parent and walks upward. It answers true on meeting this item, and false on reaching null or a parent that is not a LayoutItem. A null argument gives false. An item is not its own ancestor, because the walk starts at the parent, not at the item.

On top of that sits the check for whether a move is allowed. Moving to null is refused, since remove() already covers detaching and the helper should only approve real targets. Moving into the item itself is refused. If the target is a LayoutItem, the move is refused when this item is an ancestor of the target. Any other target container is accepted. In the example, A.canMoveTo(B) walks from B's parent, which is A, finds this, and answers false. B.canMoveTo(T) answers true, and so does B.canMoveTo(C) for an unrelated item C elsewhere in T.

The last operation moves and positions in one call. It first runs the check and throws IllegalArgumentException when the move is not allowed. Then it calls moveTo(parent) followed by setIndex(index). I do not validate the index myself. The interface says nothing about the valid range, and the implementation's setIndex already owns that rule, so I leave it in one place. Throwing before anything is touched means a refused move leaves the item where it was.

The existing moveTo(LayoutContainer) keeps its signature and behaviour. It gets no check of its own, because a default method cannot reach into implementations, and tightening it would change what current callers see. Its doc comment gains a pointer to the check instead, and setIndex's comment gains a pointer to the combined move. The comment above the interface grows a sentence saying the item offers helpers for finding its place in the nesting. None of these comments becomes false; they only point to the new operations.

There are edge cases. The upward walks assume the tree is already acyclic. With an existing cycle, getRoot and getDepth would not finish, but the new check is exactly what keeps cycles from forming through the combined move. I do not add cycle detection inside the walks. A visited set would cost an allocation on every call, for a state the helpers are meant to prevent. Sharing the walking code through a private interface method would need a newer language level, so each default method keeps its own short loop.

Existing callers keep everything they have. Code like getBounds() on a node, or a finder returning a LayoutItem for a TableNode, does not touch the new members. Overload resolution for moveTo with a single argument is unchanged, because the new variant takes two parameters.

A test should build T with A inside it and B inside A, and check each operation. The roots of A and B are both T. The depths are 0 and 1. A.isAncestorOf(B) is true and B.isAncestorOf(A) is false. A.canMoveTo(A), A.canMoveTo(B) and A.canMoveTo(null) are all false. A two-argument move of A into B throws and leaves A's parent still T. A two-argument move of B into T at index 0 leaves B with parent T and getIndex() of 0. A detached item should report itself as root with depth 0.

@@ -7,6 +7,9 @@
 
 /**
  * An item of the table layout that can itself hold further items.
+ * Items nest into a tree; besides the direct parent link the item offers
+ * helpers to find its outermost container, its nesting depth, whether it
+ * contains another item, and whether a move would keep the tree acyclic.
  */
 public interface LayoutItem extends LayoutContainer {
     
@@ -16,16 +19,73 @@
     LayoutContainer getParent();
     
     /**
+     * Returns the outermost container above this item, that is the first
+     * ancestor that is not itself a <code>LayoutItem</code>. An item
+     * without a parent is its own root.
+     * 
+     * @return the outermost container holding this item.
+     */
+    default LayoutContainer getRoot() {
+        LayoutContainer current = this;
+        while ( current instanceof LayoutItem ) {
+            LayoutContainer parent = ( (LayoutItem) current ).getParent();
+            if ( parent == null ) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+    
+    /**
      * Moves this item into <code>parent</code>.
      * 
      * @param parent The new parent for this item
+     * @see #canMoveTo(LayoutContainer)
      */
     void moveTo( LayoutContainer parent );
     
     /**
+     * Returns whether this item may be moved into <code>parent</code>
+     * without breaking the tree: the target must not be <code>null</code>,
+     * this item itself, or any item nested inside this item.
+     * 
+     * @param parent the prospective new parent
+     * @return whether moving this item into <code>parent</code> is allowed.
+     */
+    default boolean canMoveTo( LayoutContainer parent ) {
+        if ( parent == null || parent == this ) {
+            return false;
+        }
+        if ( parent instanceof LayoutItem ) {
+            return !isAncestorOf( (LayoutItem) parent );
+        }
+        return true;
+    }
+    
+    /**
      * Sets the 0-based index of this item among its siblings.
+     * 
+     * @see #moveTo(LayoutContainer, int)
      */
     void setIndex(int index);
+    
+    /**
+     * Moves this item into <code>parent</code> and places it at the given
+     * 0-based index among its new siblings.
+     * 
+     * @param parent The new parent for this item
+     * @param index the 0-based index within the new parent
+     * @throws IllegalArgumentException if the move is not allowed
+     * @see #canMoveTo(LayoutContainer)
+     */
+    default void moveTo( LayoutContainer parent, int index ) {
+        if ( !canMoveTo( parent ) ) {
+            throw new IllegalArgumentException( "cannot move item into " + parent );
+        }
+        moveTo( parent );
+        setIndex( index );
+    }
     
     /**
      * Returns the 0-based index of this item in the sequence of its
@@ -37,9 +97,50 @@
     int getIndex();
     
     /**
+     * Returns the number of <code>LayoutItem</code> ancestors of this item.
+     * An item placed directly in a container that is not an item, or an
+     * item without a parent, has depth 0.
+     * 
+     * @return the nesting depth of this item.
+     */
+    default int getDepth() {
+        int depth = 0;
+        LayoutContainer parent = getParent();
+        while ( parent instanceof LayoutItem ) {
+            depth++;
+            parent = ( (LayoutItem) parent ).getParent();
+        }
+        return depth;
+    }
+    
+    /**
      * Removes this item from its parent.
      */
     void remove();
+    
+    /**
+     * Returns whether <code>item</code> is nested inside this item, either
+     * directly or further down. An item is not its own ancestor.
+     * 
+     * @param item the item to look for below this item
+     * @return whether this item is an ancestor of <code>item</code>.
+     */
+    default boolean isAncestorOf( LayoutItem item ) {
+        if ( item == null ) {
+            return false;
+        }
+        LayoutContainer parent = item.getParent();
+        while ( parent != null ) {
+            if ( parent == this ) {
+                return true;
+            }
+            if ( !( parent instanceof LayoutItem ) ) {
+                return false;
+            }
+            parent = ( (LayoutItem) parent ).getParent();
+        }
+        return false;
+    }
     
     /**
      * Returns the list of items held by this item.
